POST requests go out without a Content-Length header. The body is streamed straight into the connection while the request is built, so the platform HTTP stack has to choose its own framing, often chunked transfer encoding. Some servers and proxies reject that or read an empty form. A failure while building the body also happens with the connection already open and part of the body possibly sent. POST should send an exact Content-Length. A body that cannot be built should fail before any connection is opened. GET and the way results and errors are reported must not change.

Today execute picks Connector.READ_WRITE when the method equals HttpConnection.POST. It opens the connection and sets Content-Type and the POST method. It then wraps con.openOutputStream() in a DataOutputStream and hands that stream to request.writeBody. Nothing tells the connection how many bytes are coming. Once the output stream is open and the request writes into it, the HttpConnection implementation has to frame the body without knowing its size. It can buffer everything, or fall back to chunked transfer encoding. Servers that expect a plain urlencoded form with a declared length may refuse chunked uploads or treat the body as empty. The request would then fail even though the code did everything "right".

The same ordering causes a second problem. writeBody runs only after Connector.open has succeeded and the output stream exists. If writeBody throws halfway, for example while serialising a field, the catch passes the Throwable to request.onError and the finally closes everything. By then a connection has been made for nothing, and depending on the stack some bytes may already be on the wire. Building the body is purely local work and has no reason to depend on the network.

Both points have one fix: build the body before touching the network. Once mode is known and it is READ_WRITE, I give request.writeBody a DataOutputStream over a ByteArrayOutputStream. writeBody keeps its current signature, so HttpRequest implementations do not change. After it returns I close that stream and take the bytes. For GET the body stays null, and that branch never reads it. The POST branch then sets Content-Length to Integer.toString(body.length) next to the existing Content-Type and sets the method. It opens the raw output stream, writes the array in one call, and closes and nulls out exactly as before. Integer.toString and ByteArrayOutputStream are both in CLDC, so nothing outside the standard library is needed.

One alternative is to keep streaming and call flush, hoping the stack then computes a length. That depends on the implementation and does not solve the early-connection issue. Another is to ask HttpRequest for its length up front. That would mean a new method on a type owned elsewhere, and every request would have to compute its size twice. Buffering in memory costs one copy of the body. Form posts are small, and the previous DataOutputStream path likely buffered inside the stack anyway.

Here is an example. Say a POST request's writeBody writes the 11 bytes "a=1&b=hello". Under the present lines the headers sent are Content-Type: application/x-www-form-urlencoded and no length. The stack decides the framing, possibly a chunked body with a header line of "b" followed by the data. Under the new lines the request carries Content-Type as before plus Content-Length: 11, and the 11 bytes follow as a plain body. A GET request goes through exactly as today: mode is READ, body is null, the method is set to GET and no length header is added.

For a failure case, say writeBody throws an IOException after writing a few bytes. Today Connector.open has already run and con is non-null. out is non-null too, so the finally closes both, and onError receives the exception. With the change the exception comes from the in-memory stream before Connector.open. con stays null, out and in stay null, and closeQuietly has nothing to close. onError still gets the same Throwable, result stays false, and busy is cleared in the finally as before. The caller sees the same outcome and return value, with no network traffic. The catch comment currently says writeBody failures are caught there. That stays true, but I will note that they now happen before any connection exists.

Edge cases: an empty body gives a zero-length array, Content-Length: 0 and a write of nothing, which is valid. A very large body now sits wholly in memory, which for a form-encoded POST is acceptable. If it ever matters, the request type can be asked for a length later. The bodyOut stream over the byte buffer is closed explicitly on success. On failure it is simply dropped, because closing a ByteArrayOutputStream releases nothing. The mode check itself, including the exact-match behaviour for "POST" that the comment there describes, stays as it is, since that is a separate question.

The DataOutputStream import is still used, now for the in-memory stream, and ByteArrayOutputStream needs a new import. The file header comment describes the order "opens with POST or GET, writes the body for POST". That becomes false and needs rewording to say the body is built first and sent with its length.

Callers are unaffected at the API level. execute still returns true when readResponse returns true, false on a concurrent call, and false after onError. The existing integration tests construct a requester and run GET and POST requests, a failing request, and a second call while the first is still running. All of those paths keep their return values. The only visible difference for a server is the added Content-Length header and a non-chunked POST body.

A test should pin both behaviours. A POST against a local server should arrive with Content-Length equal to the byte count writeBody produced and without Transfer-Encoding: chunked. A request whose writeBody throws should call onError with that exception, return false, and produce no connection at the server. A GET test should confirm no Content-Length header is sent, so the read-only path stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs one HttpRequest at a time over an HttpConnection. It opens with POST or GET, writes the
- * body for POST, reads the status code, and hands the response stream to request.readResponse,
+ * Runs one HttpRequest at a time over an HttpConnection. For POST it first builds the whole body
+ * in memory, then opens the connection and sends the body with a Content-Length header; for GET
+ * it just opens. It reads the status code, and hands the response stream to request.readResponse,
  * whose result becomes the return value. The busy flag is checked and set under the lock, so a
  * concurrent call returns false at once. Any Throwable goes to request.onError. The finally closes
  * what is still open and clears con and busy.
  */
 package app.net.conn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,20 @@
 				mode = Connector.READ;
 			}
 
+			/* リクエスト本文 (POSTのみ、接続前にメモリ上で組み立てる) */
+			final byte[] body;
+			if (mode == Connector.READ_WRITE) {
+				// Building the body before opening the connection lets us send an exact
+				// Content-Length, and a failing writeBody never opens a connection.
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				final DataOutputStream bodyOut = new DataOutputStream(buffer);
+				request.writeBody(bodyOut);
+				bodyOut.close();
+				body = buffer.toByteArray();
+			} else {
+				body = null;
+			}
+
 			/* コネクションを開く */
 			con = ((HttpConnection)Connector.open(request.getUrl(), mode, true));
 
@@ -63,13 +79,15 @@
 			if (mode == Connector.READ_WRITE) {
 				/* Content-type */
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				/* Content-Length */
+				con.setRequestProperty("Content-Length", Integer.toString(body.length));
 				con.setRequestMethod(HttpConnection.POST);
 
 				/* 出力ストリーム */
-				out = new DataOutputStream(con.openOutputStream());
+				out = con.openOutputStream();
 
-				/* リクエスト本文を出力 */
-				request.writeBody((DataOutputStream)out);
+				/* 組み立て済みのリクエスト本文を出力 */
+				out.write(body);
 				// Closing and nulling here means the finally does not close the stream a second
 				// time; in is handled the same way after reading.
 				out.close();
@@ -91,8 +109,8 @@
 			in.close();
 			in = null;
 		} catch (final Throwable t) {
-			// This also catches failures thrown from writeBody or readResponse; result then stays
-			// false.
+			// This also catches failures thrown from writeBody (raised before any connection is
+			// opened) or readResponse; result then stays false.
 			request.onError(t);
 		} finally {
 			// in and out are non-null here only if an exception skipped their normal close.
